The basket is only marked as paid when the verify-pay page is opened from a clicked link in the payment web view. If the payment gateway posts its result form back to verify-pay, or the view opens straight on that page, the payment goes through but the basket keeps its items. Verify-pay should be detected however the page is reached.

Today the only place that reacts to the verify-pay page is shouldOverrideUrlLoading. When isApiPage(url, "/verify-pay") matches, it stores the success-payment basket tab type through NumberFormatter.putString and calls Basket.getInstance().reset(). Android calls shouldOverrideUrlLoading for link and script navigations. It does not call it for POST requests, and not for the URL passed to loadUrl from onCreate. A bank gateway usually sends the user back by submitting a form to the merchant's callback, which is probably how verify-pay is reached here. In that case the hook never sees the URL, the basket is not emptied, and the tab type is never switched. The client stays on the verify-pay page showing a success the app never recorded.

onPageStarted fires for every main-frame load whatever started it: a link, a form POST, a redirect, or the first loadUrl. So I am moving the verify-pay detection there. I could instead turn the POST into a GET by intercepting and reloading it, but that would drop the form body the server needs to verify the payment. I could also poll the URL in onPageFinished, but that only reacts after the whole page has loaded, and the old comment said the basket should be cleared before the page loads. onPageStarted keeps that order. It also lets the progress bar be shown for navigations that skip shouldOverrideUrlLoading, so a POST load gets a spinner too. onPageFinished already hides it.

shouldOverrideUrlLoading keeps everything else. It shows the bar, reloads the URL in the same view, applies the exit check that finishes the activity outside the payment and result pages, and returns true. Only the verify-pay block leaves it. Otherwise a clicked link would reset twice: once there, and again in onPageStarted triggered by its own view.loadUrl. A verify-pay URL contains apiPath + "/verify", so it never hits finish() and the view is still alive when onPageStarted runs. onPageStarted can fire more than once for the same page, for example on a reload. Repeating putString with the same value and resetting an already empty Basket does no harm.

The new override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Two examples. First, a form POST to baseUrl + apiPath + "/verify-pay". Today shouldOverrideUrlLoading is skipped, so the basket and tab type stay as they were. With the change, onPageStarted receives that URL, isApiPage matches, and the basket is reset. Second, the intent URL baseUrl + "/gateway?au=A1", which is what the Robolectric test opens. It does not start with the verify-pay prefix, so onPageStarted only shows the progress bar, and the test keeps getting the same activity it gets today. A test should load a verify-pay URL as the starting URL and assert that Basket is empty and the stored tab type is the success-payment value. It should also check that the gateway URL leaves the basket untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+            // Every main-frame load passes through here, including form POSTs and the first
+            // loadUrl from onCreate, which never reach shouldOverrideUrlLoading. Reaching the
+            // verify-pay page sets the basket tab type to the success-payment value and empties
+            // the shared Basket before the page loads.
+            if (isApiPage(url, "/verify-pay")) {
+                NumberFormatter.putString(activity, getString(R.string.BASKET_TAB_TYPE_KEY), getString(R.string.SUCCESS_PAYMENT_BASKET_TYPE));
+                Basket.getInstance().reset();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
@@ -96,12 +111,6 @@
             // The new URL is loaded in this same view, and returning true stops the WebView from
             // handling it again, so every link stays in the app.
             view.loadUrl(url);
-            // Reaching the verify-pay page sets the basket tab type to the success-payment value
-            // and empties the shared Basket before the page loads.
-            if (isApiPage(url, "/verify-pay")) {
-                NumberFormatter.putString(activity, getString(R.string.BASKET_TAB_TYPE_KEY), getString(R.string.SUCCESS_PAYMENT_BASKET_TYPE));
-                Basket.getInstance().reset();
-            }
             // Leave the web view once navigation goes outside the payment and verification pages
             if (!url.contains(ApiClient.apiPath + "/verify") && !url.contains("shaparak.ir") && !url.contains(ApiClient.apiPath + "/verify-pay") && !url.contains(ApiClient.apiPath + "/payment-result") && !url.contains(ApiClient.apiPath + "/charge-result")) {
                 finish();
